Committing a picture can fail silently or send the wrong thing. If the upload reply has an "entity" but no usable "url", the commit still goes to the server, with no picture URL on a first attempt. On a retry after a failed server call, it reuses the URL from the earlier upload. A buyer show opened without an order id uploads the picture and then does nothing. Commit should either reach the server with the URL from this upload or tell the user that it failed, and it should not upload a buyer show that cannot be attached to an order.

Today the commit button uploads the file at picUri's path with the stored token. The completion handler treats the upload as passed whenever the response has an "entity" object. It then tries jb.getString("url"), swallows the JSONException with printStackTrace, and sends COMMIT regardless. Only a missing response or a missing entity leads to the "上传失败" toast. So an entity without a url counts as success.

The harm comes from url being a field. On the first attempt a missing url leaves it null, and the handler then calls addNewDesign or addBuyerShow with a null picture URL. On a later attempt it is worse. The server callbacks' onFailure do nothing, so after a failed server call the user stays on the screen and presses commit again. If that second upload's entity lacks a url, the field still holds the first upload's URL, and that older picture is what gets submitted.

The buyer show case has a different gap with the same effect. The handler's type 2 branch sends nothing when orderId is null, and its comment says the screen simply stays open. But by then the file has already been uploaded and the dialog has closed, and the user gets no message at all.

I want commit to end in one of two ways: a server call carrying the URL of this very upload, or a visible failure. For the upload result I read "url" into a local variable. I treat a missing or JSON-null value as empty, using isNull, because optString would turn a JSON null into the text "null". I write the field and send COMMIT only when that value is non-empty. ispass now starts false and becomes true only on that path, so every other shape of reply reaches the existing toast. The dialog is still dismissed on both paths. Once getString is gone, the JSONException import is unused, and I drop it.

To rule out stale values for good, I also clear url just before a new upload starts. I could instead clear it inside the completion handler, but clearing it at the start is simpler and covers any path through the handler. A server call already in flight has received its url as an argument, so clearing the field does not disturb it.

For the buyer show, I check orderId in onClick before uploading. When currentType is 2 and orderId is null, I show a toast and start no upload. The alternative is a toast inside the handler's type 2 branch, but by then the upload has already been spent. I keep the handler's orderId check as a cheap guard and rewrite its comment, because "the screen stays open after the dialog closes" stops being the normal outcome. Types 1 and 3 do not use orderId and are unaffected.

Some examples with a type 1 commit. Suppose the reply is {"entity":{"name":"a"}}. Today the exception is printed, COMMIT fires, and addNewDesign("1", null, …) goes out. With the fix, no COMMIT is sent and "上传失败" appears. Now suppose the first reply carries url "A", the server call fails, and the retry's reply lacks url. Today addNewDesign is sent again with "A". With the fix, url is null when the upload starts, the retry shows the failure toast, and nothing is sent. A normal reply such as {"entity":{"url":"B"}} behaves exactly as before: url becomes "B" and COMMIT fires. For type 2 with no orderId, today the file uploads and nothing visible follows. With the fix, a toast appears and no upload starts.

A test should feed the completion handler three replies: an entity without url, an entity with a JSON-null url, and an entity with a valid url. It should then assert whether COMMIT was posted and which url the server call received, including the retry case where a previous url was set. It should also cover a type 2 start without orderId and check that no upload begins.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowDesignPicActivity extends Activity implements View.OnClickListener, OrderManager.OrderListener {
@@ -132,10 +131,15 @@
 			break;
 
 		case R.id.commit_pic_btn:
-			// Without a picture URI no upload starts and only a toast is shown.
+			// Without a picture URI, or for a buyer show without an order to attach it to, no
+			// upload starts and only a toast is shown.
 			if (picUri == null) {
 				Toast.makeText(ShowDesignPicActivity.this, "请重新上传图片", Toast.LENGTH_SHORT).show();
+			} else if (currentType == 2 && orderId == null) {
+				Toast.makeText(ShowDesignPicActivity.this, "订单信息缺失，无法上传买家秀", Toast.LENGTH_SHORT).show();
 			} else {
+				// Forget the URL of any earlier upload so a failed retry cannot commit it.
+				url = null;
 				final ProgressDialog uploadDialog = ProgressDialog.show(
 						ShowDesignPicActivity.this, "上传图片", "正在上传图片，请稍后", true);
 				UploadManager uploadManager = new UploadManager();
@@ -147,23 +151,20 @@
 					public void complete(String key, ResponseInfo info,
 							JSONObject response) {
 
-						boolean ispass = true;
-						// A missing response or missing "entity" counts as failure. The dialog is
-						// dismissed on both paths, and only failure shows a toast.
+						boolean ispass = false;
+						// A missing response, a missing "entity" or an entity without a non-empty
+						// "url" counts as failure. The dialog is dismissed on both paths, and only
+						// failure shows a toast.
 						if (response != null) {
 							JSONObject jb = response.optJSONObject("entity");
 							if (jb != null) {
-								try {
-									url = jb.getString("url");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								mHandler.sendEmptyMessage(COMMIT);
-							} else {
-								ispass = false;
+								String uploadedUrl = jb.isNull("url") ? "" : jb.optString("url", "");
+								if (uploadedUrl.length() > 0) {
+									url = uploadedUrl;
+									ispass = true;
+									mHandler.sendEmptyMessage(COMMIT);
+								}
 							}
-						} else {
-							ispass = false;
 						}
 
 						uploadDialog.dismiss();
@@ -195,8 +196,8 @@
 			case COMMIT:
 				switch (currentType) {
 				case 2:
-					// With no orderId nothing is sent, and the screen stays open after the dialog
-					// closes.
+					// Commit refuses to upload a buyer show without an orderId, so this check only
+					// guards against a message arriving some other way.
 					if (orderId != null) {
 						HttpUtil.get(context).addBuyerShow(orderId, url, "",
 								context, new NetCallBack<String, String>() {
